On the store list screen in non-zh locales, the header fades from the theme color to white as the app bar scrolls, but the back arrow keeps its white image until most of that fade is over and then turns black in a single step. Just before the change, a white arrow sits on an almost white header and is hard to make out. The arrow should change color around the middle of the fade, with a softened transition instead of a hard jump, and never disappear completely. The header's own color fade and the zh header should stay as they are.

The header logic lives in the app bar's offset listener. When isZh is false, it turns the vertical offset into a fraction of a 50dp range, mixes themeColor with white by that fraction and paints storeListHeaderBg with the result. The same callback then picks the image for commonBack: toolbar_back_black once the offset reaches 80% of the range, toolbar_back_white before that. So two visual effects share one input but do not move together.

The cause of the awkwardness is that 0.8 threshold. The background changes continuously from the first pixel of scroll, while the arrow waits until 40dp. Between the middle of the fade and that point the header is already closer to white than to the theme color, yet the arrow on it is still the white one. The nearer the scroll gets to 40dp, the less contrast is left, and the arrow is weakest immediately before it flips.

A scroll of 39dp shows it well. The fraction is 0.78, so the header is more than three quarters of the way to white, and because 39 is below 40 the listener still sets the white image at whatever opacity the view has. One dp further and the image is black. A user who stops scrolling at that spot is left with a back button that barely stands out.

The natural place for the switch is the middle of the fade. Below a fraction of 0.5 the header leans towards themeColor, which the white arrow is evidently meant for, and above it the header leans towards white, which suits the black one. I therefore put the swap at 0.5, or 25dp, and keep the comparison inclusive, so exactly half already gives the black image, just as exactly 80% does today.

Moving the threshold alone would cure most of the contrast problem but leave the abrupt jump, now in a more visible part of the scroll. To soften it I lower the arrow's opacity around the swap and bring it back afterwards. The dimmed band reaches 0.15 of the range to each side, so it runs from 17.5dp to 32.5dp, and outside it the arrow is fully opaque.

I do not let the opacity reach zero. Nothing in this listener forces the app bar to settle at one end, so the header can probably come to rest in the middle of the fade, and an invisible back button there would be worse than the jump. A floor of 0.4 keeps the arrow on screen at the swap point itself. It is a compromise: at exactly 25dp the arrow is fainter than it is today, but only within a narrow band.

With the new values, 39dp still gives a fraction of 0.78, which is past the swap and 0.28 away from it. That is more than the 0.15 band, so the arrow is black at full opacity on the same background as before. At 20dp the fraction is 0.4, the distance is 0.1, or two thirds of the band, and the white arrow has an opacity of 0.8. At 25dp it is the black arrow at 0.4. At rest, with offset 0, it is white and opaque, and anywhere past 50dp it is black and opaque.

I considered picking the image by measured contrast against the current background, which sounds more principled. The trouble is that some theme colors contrast better with black than with white, so the fully expanded header could suddenly show a black arrow, and that is a design change nobody asks for. A fixed fraction leaves both ends of the scroll looking as they do now and only alters the middle.

Tinting one arrow image from white to black is another route. It would need only one of the two images, but it relies on that image being a plain single-color shape and on both assets having the same outline, which I would have to check. It also passes through gray against a half-mixed background, so it has a weak spot of its own. Keeping the two existing images and changing the view's alpha asks nothing new of the resources.

The background must not shift at all. I keep the same 50dp distance, the same clamping, the same themeColor to white mix and the same evaluator type, so each offset yields the same header color. The evaluator becomes a property because the mixing moves into its own method, and there is no need to create a fresh one on every offset callback when it holds nothing specific to a call.

The zh case needs care as well. Today the listener does nothing when isZh is true, so neither the header background nor the arrow is touched. The new method returns straight away in that case, before any opacity is set. If the alpha were written outside that check, the zh arrow would dim on scroll over a header that never fades, which would be a new fault.

Structurally, I turn the listener body into a single call and split the work into the fraction, the background and the arrow, with the opacity computed in a small method of its own. The distance, the swap point, the band and the floor become named constants beside start, because a bare 0.5 and 0.15 in a formula would be hard to tune later. The start function keeps its signature, so StoreMoreView, which opens this screen with only a context, goes on working as it does.

The alpha applies to the whole commonBack view, not only to its image, so any background it has would dim with it. For a plain arrow button that is what I want, and a partly transparent view still receives taps. If the shared base screen animates the same view's alpha anywhere, the two would compete; that is unlikely for a back button but worth a quick check. The opacity is written on every offset callback, so a fast fling that skips the band still ends at 1 rather than stuck at a dimmed value.

A test should pin the arrow at a handful of offsets in a non-zh locale: white and opaque at 0, white at 0.8 for 20dp, black at 0.4 for 25dp, black and opaque at 39dp and beyond 50dp. Offsets arrive in whole pixels, so the opacities want a small tolerance. It should also scroll back to 0 and expect white at full opacity, compare the header color at a few offsets with the present mix, and confirm that in zh both the header background and the arrow stay untouched at any offset.

@@ -7,6 +7,9 @@
  * later replaced by the toolbar's choice. Load more always asks for currentPage + 1, and
  * currentPage only moves when updateStoreDataList receives a page, so both depend on results
  * arriving in order.
+ *
+ * Outside the zh locale the header fades from themeColor to white while the app bar scrolls, and the
+ * back arrow changes from white to black in the middle of that fade.
  */
 package com.dorlalio.takeaways.module.store.list
 
@@ -68,6 +71,11 @@
     private var currentPage = 1
     private val isZh by lazy { isZh(this@StoreListActivity) }
 
+    /**
+     * Mixes the header color on every app bar offset change; it keeps no state between calls.
+     */
+    private val headerColorEvaluator = ArgbEvaluator()
+
     val fragmentList: MutableList<Fragment> by lazy { mutableListOf() }
     /**
      * True when the last page had at least 20 stores; isEnableRefresh combines it with the panel
@@ -80,6 +88,27 @@
         ActivityStoreListBinding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * Scroll distance in dp over which the header fades from themeColor to white.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 50F
+
+        /**
+         * Point of the fade, from 0 to 1, at which the back arrow changes from white to black.
+         */
+        private const val HEADER_BACK_SWAP_FRACTION = 0.5F
+
+        /**
+         * How far to each side of the swap the back arrow is dimmed, in the same 0 to 1 scale.
+         */
+        private const val HEADER_BACK_DIM_RANGE = 0.15F
+
+        /**
+         * Opacity of the back arrow at the swap itself. It stays above 0 because the header can
+         * come to rest there and the arrow must remain visible.
+         */
+        private const val HEADER_BACK_MIN_ALPHA = 0.4F
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StoreListActivity::class.java))
         }
@@ -223,27 +252,7 @@
         })
 
         get().storeListAppBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (!isZh) {
-                val maxOffset = dp(50F).toFloat()
-                val verticalOffsetAbs = abs(verticalOffset).toFloat()
-                val currentOffset = min(maxOffset, verticalOffsetAbs * 1.0F)
-                // Example: an app bar scrolled 25dp gives a fraction of 0.5, a color halfway
-                // between themeColor and white; any offset past 50dp is clamped to 1, which is
-                // pure white.
-                val fraction = currentOffset / maxOffset
-                val evaluate = ArgbEvaluator().evaluate(
-                    fraction,
-                    ContextCompat.getColor(this@StoreListActivity, R.color.themeColor),
-                    Color.WHITE
-                ) as Int
-                viewBinding?.storeListHeaderBg?.setBackgroundColor(evaluate)
-                // The back icon turns black once 80% of the range is reached, which is 40dp.
-                if (currentOffset >= maxOffset * 0.8F) {
-                    viewBinding?.commonBack?.setImageResource(R.mipmap.toolbar_back_black)
-                } else {
-                    viewBinding?.commonBack?.setImageResource(R.mipmap.toolbar_back_white)
-                }
-            }
+            updateHeaderStyle(verticalOffset)
         })
 
         get().storeListToolbarSearch?.setOnClickListener {
@@ -251,6 +260,56 @@
             val searchParam = SearchParams.buildSearchParam(3)
             SearchActivity.start(this@StoreListActivity, searchParam)
         }
+    }
+
+    /**
+     * Styles the header for the given app bar offset in pixels. Only the non-zh header fades; the
+     * zh one is left untouched.
+     */
+    private fun updateHeaderStyle(verticalOffset: Int) {
+        if (isZh) return
+
+        // Example: an app bar scrolled 25dp gives a fraction of 0.5; any offset past 50dp is
+        // clamped to 1.
+        val maxOffset = dp(HEADER_FADE_DISTANCE_DP).toFloat()
+        val fraction = min(maxOffset, abs(verticalOffset).toFloat()) / maxOffset
+        updateHeaderBackground(fraction)
+        updateHeaderBackIcon(fraction)
+    }
+
+    /**
+     * A fraction of 0 paints themeColor and 1 paints pure white.
+     */
+    private fun updateHeaderBackground(fraction: Float) {
+        val color = headerColorEvaluator.evaluate(
+            fraction,
+            ContextCompat.getColor(this@StoreListActivity, R.color.themeColor),
+            Color.WHITE
+        ) as Int
+        viewBinding?.storeListHeaderBg?.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the white arrow while the header is closer to themeColor and the black one from the
+     * middle of the fade on.
+     */
+    private fun updateHeaderBackIcon(fraction: Float) {
+        val isDark = fraction >= HEADER_BACK_SWAP_FRACTION
+        viewBinding?.commonBack?.apply {
+            setImageResource(
+                if (isDark) R.mipmap.toolbar_back_black else R.mipmap.toolbar_back_white
+            )
+            alpha = getHeaderBackAlpha(fraction)
+        }
+    }
+
+    /**
+     * Example: fractions 0 and 1 give 1 (opaque), 0.4 gives 0.8, and the swap at 0.5 gives
+     * HEADER_BACK_MIN_ALPHA.
+     */
+    private fun getHeaderBackAlpha(fraction: Float): Float {
+        val distance = abs(fraction - HEADER_BACK_SWAP_FRACTION) / HEADER_BACK_DIM_RANGE
+        return HEADER_BACK_MIN_ALPHA + (1F - HEADER_BACK_MIN_ALPHA) * min(1F, distance)
     }
 
     override fun initData() {
